Adding many files or folders to the wish list at once starts a separate thread for every selected item, so a large selection floods the machine with competing scans. Keep the number of simultaneous imports within what the machine can handle, while still importing everything chosen.

When the chooser returns an array, addFiles loops over it and startLoad creates and starts a fresh Thread around a FileImportTask2 for each entry. Nothing bounds that number, so the user's selection size decides how many threads run. The scan is blocking, and probably heavy on the disk, so hundreds of them at once mostly cost stacks, context switches and contention rather than finishing sooner.

I want a fixed pool created per selection, sized to the smaller of the file count and the available processors. With 300 files on an 8-processor machine, the present lines start 300 threads; the new ones use at most 8 and queue the other tasks. With one file, both use a single thread. Running everything in sequence on one thread would be simpler, but a big folder picked first would then hold up every small one behind it. A pool kept in a field would leave idle threads around between imports, whereas a local one can be shut down as soon as its tasks are queued: shutdown still lets the accepted tasks run and then ends the threads.

An empty array needs care. Today the loop simply does nothing, but newFixedThreadPool rejects a size of zero, so the condition has to require at least one file. I use execute rather than submit so that an exception escaping one task still reaches the thread's uncaught handler, and the pool carries on with the rest. Each task still appends at the track count current when its own scan ends, so tracks from several files still land in completion order. What a user can notice is that items beyond the cap wait their turn.

The comments that promise a thread per file must change too. A test should pin down that null and empty selections import nothing, that every file of a selection larger than the processor count is imported, and that no more tasks than the cap run together.

@@ -1,6 +1,7 @@
 /*
  * Wish list side panel that owns a Playlist2, the WishListTable showing it, an AutoScrollPane
- * around that table and a header strip. Imports run one FileImportTask2 thread per chosen file,
+ * around that table and a header strip. Imports run one FileImportTask2 per chosen file on a
+ * bounded number of threads,
  * and saving runs on a WishlistSaveThread. Shuffling reorders the track list and then refreshes
  * the table. Other classes reach the table, playlist, scroll pane and table model through the
  * getters, and the context-menu names addDirectory, addCd, saveList and shuffle forward to the
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -161,22 +164,25 @@
 				.getInstance();
 		File[] files = chooser
 				.chooseFiles(MainWindow2.getInstance());
-		// A null result imports nothing; each chosen file gets its own import thread, all with the
-		// chooser's one recursive flag.
-		if (files != null) {
+		// A null or empty result imports nothing; each chosen file gets its own import task, all
+		// with the chooser's one recursive flag.
+		if (files != null && files.length > 0) {
+			// At most one thread per processor; shutdown still lets the queued tasks finish.
+			ExecutorService loader = Executors.newFixedThreadPool(Math.min(
+					files.length, Runtime.getRuntime().availableProcessors()));
 			for (File f : files) {
-				startLoad(f, chooser.isRecursive());
+				startLoad(loader, f, chooser.isRecursive());
 			}
-		}
-	}
-
-	private void startLoad(File baseDir, boolean recursive) {
-		// A new thread per file keeps the blocking scan in FileImportTask2.run off the caller's
+			loader.shutdown();
+		}
+	}
+
+	private void startLoad(ExecutorService loader, File baseDir, boolean recursive) {
+		// Running on the loader keeps the blocking scan in FileImportTask2.run off the caller's
 		// thread; with several files, each task appends at the track count current when its own
 		// scan ends.
-		Thread t = new Thread(new FileImportTask2(this,
+		loader.execute(new FileImportTask2(this,
 				baseDir, recursive));
-		t.start();
 	}
 
 	@SuppressWarnings("unused")
